When a wait in the home debt banner test runs out, the failure does not say what went wrong. Its message holds only the user store's state, even when the test was waiting for the debt view model's result, so a failed load and a missing one cannot be told apart from what the view model held. The wait also sleeps once more after its last check and then fails without looking again. A failed wait should say what was awaited and what was last seen, alongside the store's state, and no pause should be wasted.

The helper `settle` takes a single lambda, `done`, that returns a Boolean. It idles the main looper, calls `done`, sleeps 10 ms and repeats that up to 2000 times. When no round succeeds, it throws an `AssertionError` whose text is "not settled: " followed by `users.state`. Since `done` returns only true or false, `settle` never holds the value behind the decision and has nothing to report about it.

For the first wait in the debt test this is tolerable, because `users.state.userId` is part of the state that gets printed. The second wait checks `viewModel.liveData.value?.isSuccess`, which belongs to the view model. Suppose the live data ends up holding an unsuccessful result. The present message prints the user store and says nothing about that result. If the live data is still null because nothing was ever published, the message has exactly the same form, although the cause is different.

There is a smaller fault in the order of the steps. In the 2000th round `settle` idles, checks, sleeps 10 ms and then leaves the loop and throws. A value that becomes available during that last sleep is never looked at. The window is narrow, but the sleep serves no purpose there. Moving the sleep to the start of every round except the first means that each pause is followed by an idle and a check. The loop then has 2000 checks with 1999 pauses between them, so the time allowed stays practically the same, and the first check still comes right after an idle.

To report the value, I split the lambda into `read`, which fetches the value, and `done`, which judges it. `settle` keeps the last value that `done` rejected and puts it in the message together with a short name for what was awaited. I considered passing only an extra description lambda that is evaluated at failure time. That would read the value again after the last check, so the message could show something other than what was rejected. Keeping the judged value avoids that. The store's state stays in the message, because it is still useful when the view model depends on the store.

With a debt load that ends in an unsuccessful result, the message now starts with "debt view data not settled, last read: " and then prints that result, followed by the user store. With live data that never receives anything, the same place reads "last read: null". The wait for the user id reports "user id not settled, last read: null" and the store's state.

Since `settle` now has the accepted value in hand, it can return it. The debt test then compares the very result that satisfied the wait and does not have to fetch `liveData.value` a second time. The expectation itself stays as strict as it is: a debtor with an amount equal to `BigDecimal(100)`. The `!!` remains, because the type that comes back from the live data is probably still nullable, even though the condition has ruled null out.

The failure text deserves a test of its own, since it is only ever seen when something else is broken. Waiting through 2000 rounds for that would take about 20 seconds, so the number of rounds becomes a parameter that defaults to 2000. With a counter that increases on every read and three rounds, a wait for 3 succeeds on the last round and returns 3. A wait for 4 fails, and its message must start with "reads not settled, last read: 3,". I catch the error with `runCatching` from the standard library, which also catches an `AssertionError`, so no new import is needed.

Two comments have to follow. The header says that `settle` fails with the store's state, which is no longer the whole story. The comment above `dispatcher` says that only the first test uses the two fields, but the new test reaches `users` through the failure message, so it should say instead that the test that starts the app does without them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home debt banner in two settings. The first drives HomeDebtViewModel directly over a
  * user store wired to a bare dispatcher. The second runs the app as started, where the banner's
- * button leads to the invoices. settle idles the main looper until a condition holds, and fails
- * with the store's state if it never does.
+ * button leads to the invoices. settle idles the main looper until a value it reads is the awaited
+ * one, and returns it. If that never happens, settle fails with the value's name, the value last
+ * read and the store's state; a test of its own checks that failure.
  */
 package home.debt
 
@@ -34,19 +35,28 @@
 @RunWith(StartRunner::class)
 class HomeDebtBannerTest {
     /**
-     * Created per test instance; only the first test uses them.
+     * Created per test instance; the test that starts the app does not use them.
      */
     private val dispatcher = Dispatcher()
     private val users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(),
         ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build()))))
 
-    private fun settle(done: () -> Boolean) {
-        repeat(2000) {
+    /**
+     * Idles the main looper up to [rounds] times, 10 ms apart, until [done] accepts what [read]
+     * gives, and returns that value. Every pause is followed by another read. If no value is
+     * accepted, fails with [what], the name of the awaited value, the value last read and the
+     * store's state.
+     */
+    private fun <T> settle(what: String, read: () -> T, rounds: Int = 2000, done: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(rounds) { round ->
+            if (round > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+            val value = read()
+            if (done(value)) return value
+            last = value
         }
-        throw AssertionError("not settled: ${users.state}")
+        throw AssertionError("$what not settled, last read: $last, user store: ${users.state}")
     }
 
     @Test
@@ -58,13 +68,26 @@
         dispatcher.register(DebtLoadedAction::class) { users.onDebtLoaded(it) }
         runBlocking { dispatcher.dispatch(LoadAccountsAction) }
         // The debt view model is created only after the accounts load has set the user id.
-        settle { users.state.userId != null }
+        settle("user id", { users.state.userId }) { it != null }
 
         val viewModel = HomeDebtViewModel(users, dispatcher)
         viewModel.setup()
-        settle { viewModel.liveData.value?.isSuccess == true }
+        val debt = settle("debt view data", { viewModel.liveData.value }) { it?.isSuccess == true }
         // Expects the signed-in user to be a debtor owing exactly 100.
-        assertEquals(HomeDebtViewData(isDebtor = true, amount = BigDecimal(100)), viewModel.liveData.value!!.getOrNull())
+        assertEquals(HomeDebtViewData(isDebtor = true, amount = BigDecimal(100)), debt!!.getOrNull())
+    }
+
+    @Test
+    fun aWaitThatFailsNamesWhatItLastRead() {
+        // The last round still counts, and its value is returned.
+        var reads = 0
+        val settled = settle("reads", { ++reads }, rounds = 3) { it == 3 }
+        assertEquals(3, settled)
+
+        // One read too few: the failure shows the value that was rejected last.
+        reads = 0
+        val failure = runCatching { settle("reads", { ++reads }, rounds = 3) { it == 4 } }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("reads not settled, last read: 3,"))
     }
 
     @Test
